When the album is configured with a next page class that is not installed or declared, picking photos crashes the screen instead of giving the picked files back to the caller. The existing fall-back-to-caller behaviour should cover this case too, so a wrong target never loses the selection.

The branch that starts the next page relies on `intent.resolveActivity(getPackageManager())` returning null when nothing matches. That holds for an intent that only has a package set, because the package manager is then really queried. It does not hold once `setClassName` has run: `Intent.resolveActivity` returns an explicit component straight away, without checking that it exists. The check therefore always passes for a named class, and `startActivityForResult` throws `ActivityNotFoundException` if that class is missing. The `finishSelf(intent)` branch is never reached for the most direct kind of misconfiguration.

Take `className` "com.example.MissingPage" with no package. The component becomes our own package plus that name, `resolveActivity` returns it as non-null, and the launch throws out of the selection callback. With the new lines the same launch is attempted, the exception is caught, and `finishSelf(intent)` returns an OK result to the caller. For a class that does exist, the next page still starts with request code 10000 and the same extras.

I considered asking the package manager directly with its own `resolveActivity`, which does look up explicit components. Its answer depends on package visibility rules on newer Android versions, though, so it could refuse a page that would actually open. Catching the launch failure uses the platform's own verdict and cannot block a working target. I keep the existing check because it still handles the package-only case as it does today.

The one side effect to watch is `nextIntentParameter`. It is currently merged into the same intent just before launch, so a fallback after a failed launch would hand those extras back to the caller, and they could even overwrite an entry with the same key. Merging them into a copy keeps the returned intent as it was before the launch attempt. It still carries the configured component, which I leave alone, as the package-only fallback already returns its package in the same way. A test should pin down that a missing class finishes with `RESULT_OK` and no next-page extras, and that an existing class receives them.

@@ -9,6 +9,7 @@
 package com.lorvonix.lib.album.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,13 +126,20 @@
                 // package gives the component (own package, "X").
                 intent.setClassName(packageName != null && !packageName.isEmpty() ? packageName : getPackageName(), className);
             }
-            // If nothing matches, the result is returned to the caller instead of a launch being
-            // attempted. The next-page bundle is merged only when a launch happens.
+            // If nothing matches, the result is returned to the caller. resolveActivity returns an
+            // explicit component without checking that it exists, so a missing class only shows up
+            // as ActivityNotFoundException at launch.
             if (intent.resolveActivity(getPackageManager()) != null) {
+                // The next-page bundle goes into a copy, so a returned result never carries it.
+                Intent nextIntent = new Intent(intent);
                 if (nextIntentParameter != null) {
-                    intent.putExtras(nextIntentParameter);
+                    nextIntent.putExtras(nextIntentParameter);
                 }
-                startActivityForResult(intent, 10000);
+                try {
+                    startActivityForResult(nextIntent, 10000);
+                } catch (ActivityNotFoundException e) {
+                    finishSelf(intent);
+                }
             } else {
                 finishSelf(intent);
             }
